When the sector popup is closed and opened again straight away, the menu of the new showing can be hidden moments after it appears, leaving an empty popup. The menu clean-up of the old dismissal arrives late and hits the new showing. Closing through hideDialog also hides the menu twice.

Each dismissal, whichever way it happens, should hide the menu once, before the closing call returns, so it never touches a later showing. If a showing never got its window up, hideDialog must still hide the menu. With nothing to hide, hideDialog should leave the menu alone.

The dialog relies on an OnDismissListener, set in init, to call hideUI on the menu view. Android does not run such a listener inside dismiss. It sends a message to a handler, and the listener runs when the main looper reaches that message. Between dismiss returning and the listener running, other code on the main thread can run, including code that opens the same dialog again.

That gap is the fault. showDialog passes the new values to showUI and then calls show. If a dismissal's message is still queued at that point, the listener fires afterwards and calls hideUI on a menu that has just been filled for the next showing. The listener has no idea which showing it belongs to; it simply hides whatever the menu view holds now.

Take hideDialog followed at once by showDialog with a tag whose code is 2, while a tag with code 1 is on screen. Under the present lines the calls reach the menu as hideUI, then showUI with code 2, then a late hideUI from the queue. The window is up, but its menu has been told to hide. With the clean-up done inside dismiss, the menu gets hideUI, then showUI with code 2, and nothing after that.

The second weakness is in hideDialog itself. It calls hideUI directly and then dismiss, whose listener calls hideUI again. One close of an open popup gives two calls. The direct call cannot simply go while the listener stays, because the listener is the late one. Keeping only the direct call would fail differently, since back press and a touch outside never go through hideDialog.

The right hook is onStop. Dialog calls it from within the dismissal, on the main thread, after the window is removed and before the dismiss message is sent. Every real dismissal passes through it, including back press, because cancel ends in dismiss. Overriding dismiss is the other obvious choice, but dismiss may be called from another thread and then posts its work, so hideUI could run on the wrong thread there. It also runs when nothing is open. onStop avoids both, and it leaves the single dismiss listener slot free, so a caller setting its own listener no longer switches off the menu clean-up.

One case needs more than onStop. showDialog calls showUI before show, and show can throw if the activity is already gone. The menu has then been started without a window, and dismiss does nothing, so onStop never runs. Today the direct hideUI in hideDialog covers this. I keep that cover with a boolean, mMenuActive, set once showUI has run and cleared when the menu is hidden. After dismiss, hideDialog looks at it and hides the menu only if the dismissal has not already done so.

With the popup open, hideDialog leads to onStop, which clears mMenuActive and calls hideUI, and the check afterwards finds false: one call where there are two now. With a failed show, dismiss is a no-op, the check finds true, and hideUI still runs once. With nothing ever shown, the check finds false and hideUI is not called, where today it is called once. That last difference is intended. It should be harmless, but what hideUI does on an idle menu is worth a quick look. onStop itself does not consult the boolean, so a dialog opened with plain show is still cleaned up on dismissal.

Clearing mMenuActive before calling hideUI matters if hideUI leads back into hideDialog; the inner call then finds nothing left to do. The order on the hideDialog path also shifts, since hideUI now runs after the window is gone instead of before. The listener already calls it at that stage on every dismissal, so the menu view should cope. ChatRoomGiftDialogFragment builds the dialog with a context and uses showDialog and hideDialog, and all three keep their signatures.

A test should use a menu view that records its calls. It should pin down that hideDialog followed by showDialog, with the main looper then drained, ends on showUI; that back press gives exactly one hideUI before control returns; that hideDialog on an open popup gives one; that hideDialog after a throwing show still gives one; and that hideDialog on a fresh dialog gives none.

@@ -2,13 +2,13 @@
  * Shows an undimmed popup in the bottom-right corner that hosts a ChatRoomSectorMenuView. The
  * constructor inflates the layout, positions the window and binds the menu view. showDialog passes
  * the fields of an EventBusTag to the menu view before showing the dialog. Every dismissal tells
- * the menu view to hide its UI.
+ * the menu view once to hide its UI. This happens while the dialog is being dismissed and not
+ * afterwards, so a dialog that is shown again straight away keeps its new menu.
  */
 package com.meltevia.chatroom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +24,10 @@
 
 public class ChatRoomSectorDialog extends Dialog {
     private Context mContext;
+
+    // True from the moment showDialog has filled the menu view until the menu view is hidden
+    // again. It stays true if the window never came up.
+    private boolean mMenuActive;
 
     @BindView(R.id.chatroom_gift_secor_dialog_sectormenu)
     ChatRoomSectorMenuView mChatRoomSectorMenuView;
@@ -54,24 +58,35 @@
         wl.dimAmount = 0f;
         window.setAttributes(wl);
         ButterKnife.bind(this, view);
-        // Runs on every dismissal, including back press, so the menu view is hidden however the
-        // dialog closes.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mChatRoomSectorMenuView.hideUI();
-            }
-        });
     }
 
     public void showDialog(Constants.EventBusTag eventBusTag){
         mChatRoomSectorMenuView.showUI(eventBusTag.code,eventBusTag.roomInfoEntity,eventBusTag.giftEntity,eventBusTag.knapsackEntity,eventBusTag.userId,eventBusTag.giftNum);
+        mMenuActive = true;
         show();
     }
 
     public void hideDialog(){
-        // dismiss then fires the listener above, so hideUI runs twice on this path.
+        dismiss();
+        // dismiss does nothing when the window never came up, for example because show threw. The
+        // menu view was filled before that, so it still has to be hidden here.
+        if (mMenuActive) {
+            hideMenu();
+        }
+    }
+
+    // Runs inside every dismissal, including back press, so the menu view is hidden however the
+    // dialog closes. An OnDismissListener would run later from the message queue, when the next
+    // showing may already be up.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideMenu();
+    }
+
+    private void hideMenu(){
+        // Cleared first, so a hideDialog call made from within hideUI does not hide again.
+        mMenuActive = false;
         mChatRoomSectorMenuView.hideUI();
-        dismiss();
     }
 }
